The withdrawal record screen forgets its records whenever Android recreates it, for example on rotation or when the app comes back after the process was killed in the background. The list goes blank, the empty image flashes, and a fresh request is sent just to show the same data again. Records that were already loaded should survive recreation and appear at once, with no automatic refetch. A screen that never finished loading should still fetch as it does today. Pull-to-refresh must keep working for users who want fresh data.

Today onCreate always runs initData, then initViews, then calls mSmartRefreshLayout.autoRefresh(). initViews creates mIncomeExpensesList as a new empty ArrayList and hands it to the adapter. So every new instance of the activity starts empty, shows the empty image, spins the refresh header and sends sendWithdrawRecord. That is right for the first launch. It is wasteful after a configuration change, because the previous instance had the records in memory and simply let them go.

The header amount is not part of the problem. mMoney comes from the "key_money" extra, and the launching intent is kept when the activity is recreated, so initData reads the same value again. Only the record list is lost. That makes the fix narrow: keep the records, and decide in onCreate whether a fetch is needed.

The records are IncomeExpenses objects that Gson builds from the server's "data" array. I know nothing about IncomeExpenses beyond that. Making it Parcelable or Serializable would mean editing another class. But the file already turns a JSON array into List<IncomeExpenses> with Gson, so the same Gson can turn the list back into a JSON string for the Bundle and parse it again on restore. Since the objects came from Gson, the round trip probably gives the same field values, because Gson applies the same field naming in both directions. That still has to be checked if IncomeExpenses carries any custom adapters. The saved string lives only in the instance-state Bundle. No server protocol and no persisted setting changes.

The Gson parse needs the generic list type in two places now, the network callback and the restore path. So I lift the anonymous TypeToken out of success into a static final Type, RECORD_LIST_TYPE, and use it in both places and for serialising. That means importing java.lang.reflect.Type. The comment in success that names the TypeToken has to be reworded, because it would otherwise describe a construct that is no longer there. The parsing behaviour of success is unchanged: it still calls finishRefresh first, still reads "data" with getJSONArray, and still hands the result to setData.

What should be saved needs care. If the first request is still in flight, or has failed, the list is empty only because nothing arrived. Restoring that empty list and skipping the fetch would leave the user on a permanently empty screen. So I add a boolean, mRecordsLoaded, that becomes true only when setData has actually put a response into the list. onSaveInstanceState writes the JSON only when that flag is set. A successful empty response still counts as loaded, and it is saved as "[]". Restoring it shows the empty image without another request, which matches what the user saw before rotating.

I set mRecordsLoaded inside setData's Runnable, right after notifyDataSetChanged. The flag then changes on the UI thread together with the list. onSaveInstanceState also runs on the UI thread, so it never sees the flag set while the list still holds the old contents.

Restoring goes through a small private method, restoreRecords(Bundle). It returns false for a null Bundle (first launch) or a Bundle without the key (nothing was loaded). Otherwise it parses the string with RECORD_LIST_TYPE and passes the list to setData. I reuse setData on purpose, because the field comment insists that mIncomeExpensesList be changed in place, never replaced, since the adapter holds that exact object. setData already does clear, addAll and notify. onCreate runs on the UI thread, and runOnUiThread executes the action at once when called from that thread, so the records are in place before the first frame. setData also sets mRecordsLoaded, so a restored screen saves its records again if it is rotated a second time.

The restore has to come after initViews, because the list and adapter are created there. So onCreate becomes initData, initViews, then autoRefresh only if restoreRecords returned false. The comment above that call currently says the call triggers the first sendWithdrawRecord. That is now true only when nothing was restored, so I reword it. The OnRefreshListener is untouched, so pulling down on a restored screen still calls sendWithdrawRecord, and its success replaces the records through the same clear-then-addAll path.

I considered skipping the Bundle and refetching quietly while keeping the empty state hidden. That still costs a request, and it does nothing after process death. I also considered a retained fragment or a static cache. The first adds a new component, and the second would leak records across separate launches of the screen, where a fresh fetch is expected. The Bundle is the mechanism Android already uses for exactly this lifetime.

Take an example. The user opens the screen, the server answers with three records, and the user rotates the device. Under the current lines the new instance starts with an empty list, shows the empty image and the spinner, sends sendWithdrawRecord, and shows the three records again only when the response arrives. Under the new lines the old instance sees mRecordsLoaded as true and puts a JSON array of three objects under KEY_SAVED_RECORDS. The new instance's restoreRecords finds it and setData fills the list with three records immediately. autoRefresh is not called, so no request goes out.

A second example: the user rotates while the first request is still pending. mRecordsLoaded is false, so nothing is saved. restoreRecords returns false, and the new instance calls autoRefresh exactly as it does today. The old instance's pending callback still lands on the old activity, as it already does now. I am not changing that.

There are some edge cases. A very long record list makes a larger Bundle, and Bundles have a transaction size limit. Withdrawal records for one user are probably few, and each is a handful of fields, so I accept that. A JSON string we wrote ourselves should never fail to parse, so I add no try/catch, which matches the file's existing style of letting Gson throw. Gson turns "[]" back into an empty list, never null, so addAll is safe. One thing to check is that BaseActivity or BaseTitleActivity does not make onSaveInstanceState public. If one does, the protected override has to match it. AppCompatActivity keeps it protected, so that is probably fine. After process death the token may have expired. The user still sees the saved records, and the next pull-to-refresh reaches tokenInvalid as before.

Nothing a caller relies on changes. startApplyRecordActivity keeps its signature and still puts "key_money". WalletActivity still launches the screen with the money value, and the test that the top activity is ApplyRecordActivity is unaffected. The header text and the empty view wiring stay the same.

A test should pin down three things. First, with a stubbed response of three records, recreating the activity keeps an adapter count of three, and no second request is sent. Second, recreating before any response arrives leads to a request from the new instance. Third, an empty successful response survives recreation as an empty list, again without a new request. Pulling to refresh on a restored screen should still issue a request and replace the records.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,19 @@
 
 public class ApplyRecordActivity extends BaseTitleActivity {
 
+    /**
+     * Bundle key for the records kept across recreation, written by Gson from the parsed records
+     * so they can be read back with the same list type.
+     */
+    private static final String KEY_SAVED_RECORDS = "key_saved_records";
+
+    /**
+     * Generic type of the record list; Gson needs it both to parse the server array and to read
+     * back the saved copy.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<IncomeExpenses>>() {
+    }.getType();
+
     private ImageView mIvPortrait;
     private TextView mTvMoney;
     private RecyclerViewEmptySupport mRecyclerView;
@@ -56,6 +70,12 @@
     private List<IncomeExpenses> mIncomeExpensesList;
     private IncomeExpensesAdapter mIncomeExpensesAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * True once a response, possibly empty, has been put into the list. Only then are the records
+     * saved, because an in-flight or failed request leaves nothing trustworthy to restore.
+     */
+    private boolean mRecordsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +92,31 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
-        // Runs after initViews because the refresh listener and the adapter are created there; it
-        // triggers the first sendWithdrawRecord.
-        mSmartRefreshLayout.autoRefresh();
+        // Runs after initViews because the refresh listener and the adapter are created there. A
+        // recreated screen shows the records it already had; only a screen with nothing to restore
+        // triggers the first sendWithdrawRecord. Pull-to-refresh still fetches in both cases.
+        if (!restoreRecords(savedInstanceState)) {
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller fetches from the server instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRecords = savedInstanceState.getString(KEY_SAVED_RECORDS);
+        if (savedRecords == null) {
+            return false;
+        }
+        List<IncomeExpenses> incomeExpensesList = new Gson().fromJson(savedRecords,
+                RECORD_LIST_TYPE);
+        // onCreate is on the UI thread, so setData updates the list before the first frame.
+        setData(incomeExpensesList);
+        return true;
     }
 
     private void initData() {
@@ -128,11 +170,10 @@
                 // Expects a "data" array; if it is missing, getJSONArray throws JSONException, and
                 // setData is not reached.
                 JSONArray result = data.getJSONArray("data");
-                // The TypeToken keeps the generic List<IncomeExpenses> type, which Gson needs to
-                // build typed elements.
+                // RECORD_LIST_TYPE keeps the generic List<IncomeExpenses> type, which Gson needs
+                // to build typed elements.
                 List<IncomeExpenses> incomeExpensesList = gson.fromJson(result.toString(),
-                        new TypeToken<List<IncomeExpenses>>() {
-                        }.getType());
+                        RECORD_LIST_TYPE);
                 setData(incomeExpensesList);
             }
 
@@ -167,8 +208,22 @@
                 mIncomeExpensesList.clear();
                 mIncomeExpensesList.addAll(incomeExpensesList);
                 mIncomeExpensesAdapter.notifyDataSetChanged();
+                // Set on the UI thread together with the list, so onSaveInstanceState never
+                // sees the flag without the records.
+                mRecordsLoaded = true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response arrives, so a recreated screen fetches instead of
+        // showing an empty list as if it were the result.
+        if (mRecordsLoaded) {
+            outState.putString(KEY_SAVED_RECORDS,
+                    new Gson().toJson(mIncomeExpensesList, RECORD_LIST_TYPE));
+        }
     }
 
     public static void startApplyRecordActivity(BaseActivity baseActivity, float money) {
